An RMI binding that leaves out its service name currently reaches the binding factory with no registry name at all (a null "serviceName" entry), and the log just reads "serviceName=null". Such a binding should instead default to the SCA reference or service name. That way, the common case of a reference and a service with the same name connects without repeating the name in the binding.

Today bind and export fill the configuration map for the binding factory straight from the RMIBinding model. They set "plugin.id" to "rmi", then the class loader, then hostAddress, port and serviceName, taken from b.getHost(), b.getPort() and b.getServiceName(). Nothing is checked or defaulted. If the composite leaves the serviceName attribute out, the map gets a null under "serviceName", and the fine-level log message ends in "serviceName=null". The RMI plugin needs a name to register or look up in the registry, so this probably fails later inside the factory, or registers under a name that nobody can find. The binding already has a natural name to use. bind computes referenceName via ScaBindingUtil.getReferenceName(ref), and export computes serviceName via ScaBindingUtil.getServiceName(service).

I want each method to work out the RMI service name once, in a local variable, before the map is built. It takes b.getServiceName(), and when that is null or an empty string it falls back to the SCA name: referenceName in bind, serviceName in export. The same local then goes into both the map and the log message, so the log shows what the factory actually receives. An empty string gets the same treatment as null because an empty registry name is no more useful than a missing one. The fallback also keeps the pairing the existing comment relies on. A reference and a service that both leave the attribute unset, and share the same SCA name, end up with the same registry name. I could instead make ScaBindingUtil or a base-class helper supply the default. But the default is specific to RMI's registry naming, and the rest of the work already lives in these two methods, so the fallback stays local to them.

Examples: a reference named "printer" with host "localhost", port 1099 and no service name. At present the map holds serviceName=null and the log reads "serviceName=null". With the fallback, the map holds serviceName="printer" and the log reads "serviceName=printer". A binding that sets serviceName "PrintService" behaves exactly as before, whatever the reference is called. Only bindings without a usable service name change.

The class comment at the top says the map is filled with "the binding's host, port and service name". That becomes untrue in the fallback case, so I update it to mention the default. The comment in bind about matching keys and values also gets a clause saying the match holds by SCA name when no service name is set. Host, port, the plugin id, the class loader, the exception messages and getBindingID stay as they are. The default only fills in a value that used to be null or empty.

A test should bind a reference and export a service that both lack a serviceName, using a stub binding factory. It should check that the "serviceName" entry equals the reference and service names respectively. It should check that an explicit name is passed through untouched, and that an empty string is replaced just like null.

@@ -2,7 +2,8 @@
  * Binds SCA references and exports SCA services over Java RMI by passing a configuration map to
  * the binding factory inherited from ScaBindingWs. bind and export take the same path: cast the
  * model binding to RMIBinding, get the reference or service name, fill the map with the rmi plugin
- * id, the runtime's class loader and the binding's host, port and service name, log, then call bf.
+ * id, the runtime's class loader and the binding's host, port and service name (defaulting to the
+ * reference or service name when the binding sets none), log, then call bf.
  * Binding factory errors and name-controller lookup errors both come back as BindingException
  * naming the reference or service. getBindingID returns ScaPackage.RMI_BINDING, so callers can
  * match RMI binding models to this class.
@@ -51,14 +52,22 @@
 		RMIBinding b = (RMIBinding) binding;
 		String referenceName = ScaBindingUtil.getReferenceName(ref);
 
+		// When the binding names no RMI service, the reference name is used instead, as export
+		// does with the service name.
+		String rmiServiceName = b.getServiceName();
+		if (rmiServiceName == null || rmiServiceName.length() == 0) {
+			rmiServiceName = referenceName;
+		}
+
 		// The keys and values match those in export, so a reference and a service with the same
-		// host, port and service name get the same RMI settings.
+		// host, port and service name get the same RMI settings; with no service name set, this
+		// holds when the reference and the service have the same name.
 		Map<String, Object> configData = new HashMap<String, Object>();
 		configData.put("plugin.id", "rmi");
 		configData.put("classloader", this.runtime.getClassLoader());
 		configData.put("hostAddress", b.getHost());
 		configData.put("port", b.getPort());
-		configData.put("serviceName", b.getServiceName());
+		configData.put("serviceName", rmiServiceName);
 		try {
 			// The message is built before log.fine runs, so the name-controller lookup happens at
 			// every log level, and a component without a name controller fails the bind with
@@ -68,7 +77,7 @@
 					+ " -> " + referenceName + "\n" + " with " + "hostAddress" + "="
 					+ b.getHost() + "," + "port" + "="
 					+ b.getPort() + "," + "serviceName" + "="
-					+ b.getServiceName());
+					+ rmiServiceName);
 
 			this.bf.bind(ownerComponent, referenceName, configData);
 
@@ -91,18 +100,24 @@
 
 		String serviceName = ScaBindingUtil.getServiceName(service);
 
+		// When the binding names no RMI service, the SCA service name is used instead.
+		String rmiServiceName = b.getServiceName();
+		if (rmiServiceName == null || rmiServiceName.length() == 0) {
+			rmiServiceName = serviceName;
+		}
+
 		configData.put("plugin.id", "rmi");
 		configData.put("classloader", this.runtime.getClassLoader());
 		configData.put("hostAddress", b.getHost());
 		configData.put("port", b.getPort());
-		configData.put("serviceName", b.getServiceName());
+		configData.put("serviceName", rmiServiceName);
 		try {
 			log.fine("Calling binding factory" + "\n" + " export : "
 					+ Fractal.getNameController(ownerComponent).getFcName()
 					+ " -> " + serviceName + "\n" + " with " + "hostAddress" + "="
 					+ b.getHost() + "," + "port" + "="
 					+ b.getPort() + "," + "serviceName" + "="
-					+ b.getServiceName());
+					+ rmiServiceName);
 
 			// The service is exported under its own name, which ScaBindingUtil also uses as the
 			// component interface name.
